Once a test has opened a screen from another screen through this helper, it cannot return to the first one. The opened screen can set a result and finish, but the screen that started it never receives the result and never goes through a resume, so whatever it does on return stays untested. A test should be able to leave an opened screen as a user does, by the back key or after the screen has closed itself, and carry on with the screen underneath, given its result and resumed. Tests that only open screens must see no difference.

The helper goes in one direction only. `open` builds an activity, runs it through `setup()`, takes the activity out with `get()` and lets the controller go. Both `next` methods find the started intent and hand it to `open`, and once that is done nothing remembers which screen made the start. From there a test holds two activities that have no link between them, although on a device one lies on top of the other.

The missing half matters because much of a screen's behaviour sits in its return path. A form that starts a picker fills a field in `onActivityResult`, and a list often reloads in `onResume`. Today a test can tap its way into the picker and choose something, but the picker's `setResult` and `finish` lead nowhere. The test then has to replay the framework's part by hand, or stop there.

Two facts are lost, and both have to be kept. The first is the controller, since the lifecycle should be driven by the same object that set the screen up. The second is the request code. `getNextStartedActivity` gives a bare `Intent`, so a start for a result and a plain start look the same by the time `open` sees them. `getNextStartedActivityForResult` takes the same next start and gives the intent together with its code, which is -1 for a plain start.

So I keep a small record for each opened screen in `SCREENS`: its controller, the screen under it and the start that led to it. `openOver` fills in the last two after calling `open`, and both `next` methods go through it when they are given a calling screen. `next()` without an argument, and `open` called directly, still record a controller but no screen underneath, because none is known there.

I considered letting the test pass both activities to the return step and keeping no state. That falls short, because the calling screen's controller would still be gone and `onResume` would have to be called by reflection, which skips the framework's own part in resuming. Returning a controller from `open` would work, but callers take an `Activity` from it, so that would break them. A record on the side leaves every signature as it is.

The return itself is `back(opened)`. If the screen is not finishing yet, it calls `onBackPressed` and lets the looper run for a moment. If the screen is already finishing, because the user picked a row, say, the key is skipped. A screen that refuses to close, for instance because it asks about unsaved input, raises an `AssertionError` saying it is still open, since carrying on would put the test in a state no device reaches.

On a device the calling screen pauses when the other one opens. I deliberately do not do that in `next`. Tests open a screen from a detail page and may well go on using both, and an extra `onPause` could stop something they rely on. So the caller is paused inside `back`, just before its result and its resume. It sees pause, result, resume in the right order, only later than on a device, and a test that never goes back finds everything as it was.

Take a picker started with request code 7 that calls `setResult(RESULT_OK, data)` and finishes. Under the present lines `next` returns the picker, the result stays on it, and the caller's `onActivityResult` is never called. With `back(picker)`, the code 7 is not negative, so `receiveResult` hands the caller 7, -1 and `data`. The caller is then resumed, the picker is stopped and destroyed, and the caller is what the test gets back.

With the back key instead of a choice, the same picker has set nothing, so its result code is 0, `RESULT_CANCELED`, with no data. The caller still gets `onActivityResult(7, 0, null)`, as it would on a phone, and that branch is easy to get wrong in a form. A detail page opened by plain `startActivity` carries -1. For it `receiveResult` is left out altogether, and the caller only sees the pause and the resume.

A chain needs care. Suppose A starts B, and B starts C and finishes itself. Going back from C must not resume B. When the screen underneath is finishing, `back` gives it nothing, destroys C and then goes back from B in turn, so A receives B's result and is what the call returns. The same step covers a caller that finishes inside its own `onActivityResult`. That one still gets a resume that a device would skip, which I accept to keep pause and resume in pairs.

The record must not leak from one test to the next. The map is static and holds activities strongly, and the helper's class probably outlives a single test. Each `Screen` therefore remembers the application it was opened under, and `open` drops all records whose application is not the current one. At most one finished test's screens stay in memory until the next screen opens, which is cheap enough. A screen that has been left is taken out at once, so a second `back` on it fails with a clear message.

The order in which starts are consumed should not move. `nextStart` asks the application first and the calling screen second, exactly as `nextIntent` does, and the class comparison in `next(from, cls)` reads the component through `request.intent` but is otherwise the same. Starts of other classes are still passed over within the same 20000 limit, and the failure text for a screen that never starts is unchanged.

There are limits I leave alone. `onBackPressed` goes to the activity, so an open dialog does not swallow the key as its window would, and a screen that catches the key in `onKeyDown` is not exercised that way. A caller that a test built directly with Robolectric has no record here. For it `back` stops with an `AssertionError` before touching anything, because resuming it without its controller would be a guess.

Tests should pin a choice with its code and data, a cancel with code 0, and a plain start that triggers no `onActivityResult` but does trigger `onResume`. The chain with a finished middle screen deserves its own case, as does the error for a screen with nothing under it. It is also worth asserting that the calling screen has seen no pause right after `next`, since that is the promise made to every test that only opens screens.

@@ -26,10 +26,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,9 @@
 public final class PluginScreens {
     public static final String DEMO_PHONE = "13800000001";
     public static final String DEMO_PASSWORD = "demo-pass-1";
+
+    /** The screens opened in the running test and not left again, for back(...) to find its way. */
+    private static final Map<Activity, Screen> SCREENS = new HashMap<>();
 
     private PluginScreens() {
     }
@@ -126,31 +133,43 @@
 
     /** Opens the activity that the program started last (from the application or the given screen), or null. */
     public static Activity next(Activity... from) throws Exception {
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        if (next == null && from.length > 0) {
-            next = shadowOf(from[0]).getNextStartedActivity();
-        }
-        return next == null ? null : open(next);
+        if (from.length == 0) {
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            return next == null ? null : open(next);
+        }
+        ShadowActivity.IntentForResult next = nextStart(from[0]);
+        return next == null ? null : openOver(from[0], next);
     }
 
     /** Opens the next started activity of the given class, waited for (others started before it are passed over). */
     public static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
-        Intent[] next = new Intent[1];
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         StartDriver.until(20000, () -> {
-            while ((next[0] = nextIntent(from)) != null) {
-                if (next[0].getComponent() != null && next[0].getComponent().getClassName().equals(cls.getName())) {
+            while ((next[0] = nextStart(from)) != null) {
+                Intent intent = next[0].intent;
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
                     return true;
                 }
             }
             return false;
         });
         assertNotNull("not started: " + cls.getName(), next[0]);
-        return cls.cast(open(next[0]));
-    }
-
-    private static Intent nextIntent(Activity from) {
-        Intent i = shadowOf(app()).getNextStartedActivity();
-        return i != null ? i : shadowOf(from).getNextStartedActivity();
+        return cls.cast(openOver(from, next[0]));
+    }
+
+    /** The next start, with the request code it was made with (-1 for one that asks for no result). */
+    private static ShadowActivity.IntentForResult nextStart(Activity from) {
+        ShadowActivity.IntentForResult start = shadowOf(app()).getNextStartedActivityForResult();
+        return start != null ? start : shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /** Opens the screen of this start and remembers the screen it lies over. */
+    private static Activity openOver(Activity from, ShadowActivity.IntentForResult request) throws Exception {
+        Activity a = open(request.intent);
+        Screen screen = SCREENS.get(a);
+        screen.under = from;
+        screen.request = request;
+        return a;
     }
 
     /** The class name of the activity the program started last (and forgets it). */
@@ -162,9 +181,45 @@
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        SCREENS.values().removeIf(s -> s.app != app()); // those of an earlier test
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        Activity a = controller.setup().get();
+        SCREENS.put(a, new Screen(controller));
         StartDriver.run(1500);
         return a;
+    }
+
+    /**
+     * Leaves a screen opened from another one, by the back key unless it has finished itself (a choice made in a picker, say).
+     * The screen under it gets the result it asked for, is resumed and returned; one that has finished meanwhile is left too.
+     */
+    public static Activity back(Activity opened) throws Exception {
+        Screen top = SCREENS.get(opened);
+        Screen under = top == null ? null : SCREENS.get(top.under);
+        if (under == null) {
+            throw new AssertionError("no screen to go back to from " + opened.getClass().getName());
+        }
+        if (!opened.isFinishing()) {
+            opened.onBackPressed();
+            StartDriver.run(300);
+        }
+        if (!opened.isFinishing()) {
+            throw new AssertionError("still open: " + opened.getClass().getName());
+        }
+        top.controller.pause();
+        if (!top.under.isFinishing()) {
+            // paused only now, not when the other screen opened: tests may go on with it until they come back
+            under.controller.pause();
+            if (top.request.requestCode >= 0) {
+                shadowOf(top.under).receiveResult(top.request.intent,
+                        shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+            }
+            under.controller.resume();
+        }
+        top.controller.stop().destroy();
+        SCREENS.remove(opened);
+        StartDriver.run(1500);
+        return top.under.isFinishing() ? back(top.under) : top.under;
     }
 
     /** The rows of a framework list screen's adapter, as JSON. */
@@ -306,4 +361,16 @@
         v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         StartDriver.run(300);
     }
+
+    /** An opened screen: its lifecycle's controller and, if another screen started it, that screen and its request. */
+    private static final class Screen {
+        final Application app = app();
+        final ActivityController<? extends Activity> controller;
+        Activity under;
+        ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
